The camera overlay's record button looks the same whether or not a recording is running. Pressing it only tells the activity that record was pressed. The fragment never shows the result, so the user cannot tell if recording has started or stopped.

The activity should be able to tell the overlay that recording is on or off. While recording is on, the record button should appear selected and blink.

This state should survive the overlay's view being rebuilt. The activity should also be able to report it before the overlay has finished creating its view, without crashing.

Today the record button is found in onCreateView and stored in a local variable, recordButton. It gets a tag of 1 and a click listener that calls onRecordClicked, which in turn calls actionListener.onRecord(). After onCreateView returns, nothing in the fragment refers to that button again. The fragment has two ways to receive state from the activity. setMotionDetectSelected sets the selected flag on the motion-detect button. setCradleAliveVisible shows the alive icon with a blinking AlphaAnimation, or hides it. Nothing similar exists for recording, so the button's appearance never reflects whether the activity is recording.

The motion-detect button already shows the pattern this fragment uses for two-state controls. A click asks the activity for the opposite state, and the activity confirms the change through a setter. Recording should work the same way from the fragment's side. onRecord() has no argument, and the activity implements CameraActionListener, so I leave the interface alone. Changing a method signature there would break every implementer. The fragment needs a new public setter, setRecordingActive(boolean), that the activity calls once it has actually started or stopped recording. The fragment never flips the state itself when the button is pressed.

For the look, I combine the two effects the file already has. While recording, the record button is selected, as the motion-detect button is, and it blinks with the same fade used for the cradle-alive icon. The selected flag lets a state-list drawable in the layout change the icon if there is one. The blink gives a visible cue even if the drawable has no selected state. When recording stops, the button is deselected and its animation is cleared. The animation repeats forever, so it must be stopped explicitly, which is why the alive icon's hide branch calls clearAnimation.

The blink is currently built inline in setCradleAliveVisible: alpha from 1.00f to 0.00f, 1000 ms duration, a LinearInterpolator, infinite repeats in REVERSE mode. I don't want to copy those five lines, so I move them into a private createBlinkAnimation() that both places call. setCradleAliveVisible then gets its animation from the helper and otherwise stays the same. Its branches are unchanged, and it still builds a fresh animation object on every call, so the existing comment about that stays true. The comment about timing, one 1000 ms pass and a full cycle of 2000 ms, moves with the code into the helper.

The main design question is when the setter is allowed to run. setMotionDetectSelected dereferences motionDetectButton directly and is documented as needing onCreateView first. That is a trap, and recording makes it worse. The activity may well report recording state from a callback that fires before the fragment's view exists, or while the view is torn down and rebuilt. So the fragment keeps the requested state in a field, recordingActive, which is independent of the view. A private applyRecordingState() copies that field onto the button whenever a button exists. The setter just stores the value and calls applyRecordingState. onCreateView calls applyRecordingState once the listeners are attached, so a new view shows whatever state was last reported.

For this to work, recordButton becomes a field instead of a local. The line in onCreateView changes from declaring a local ImageView to assigning the field. The setTag(1) call on the next line stays exactly as it is. I don't know what reads that tag, so I leave it alone. I also need the field to become null when the view goes away. Otherwise setRecordingActive after onDestroyView would start an animation on a dead view that the fragment should no longer hold. I add an onDestroyView override that clears any running animation on the button, sets the field to null, and then calls super.

I considered writing the state only onto the view, with no separate field, and relying on the activity to call the setter again after every recreation. That is what the motion-detect selection effectively does today. But it makes every caller track the fragment lifecycle and re-push state at the right moment. The field costs one boolean and removes that requirement. I also considered reading the selected flag back from the button, as onMotionDetectClicked does. The record handler doesn't need that, because onRecord() takes no argument.

Process death and configuration changes can recreate the fragment object itself, and then the field is lost too. I save recordingActive in onSaveInstanceState under a private key, STATE_RECORDING_ACTIVE. onCreateView reads it back when savedInstanceState is not null, using the current field value as the default. Reading it in onCreateView keeps the change small, and it runs before applyRecordingState in that method, so the restored value is what gets shown. This bundle belongs to the fragment's own saved state and nothing outside the app reads it, so the new key touches no external format.

For a concrete example, take an activity that calls setRecordingActive(true) right after adding the fragment, before onCreateView has run. Today no such method exists, and the record button simply stays unselected and still however long recording runs. Under the new lines, the call sets recordingActive to true. applyRecordingState sees that recordButton is null and returns. When onCreateView later runs, it assigns the field, attaches the listeners and calls applyRecordingState. The button is then selected and starts the 1000 ms fade-out and fade-in that repeats until cleared.

A second example is the view being recreated while recording is off. Suppose the activity called setRecordingActive(true) and later setRecordingActive(false). The second call deselects the button and clears its animation. onDestroyView then nulls the field. The new onCreateView sees recordingActive as false, so applyRecordingState leaves the button unselected and calls clearAnimation on the fresh view, which is harmless. If the activity instead reports true while no view exists, only the field changes, and the next view shows the blinking, selected state.

The file's opening comment has to change, because it is now wrong in two ways. It says there are two public setters; there are now three. It also says the setters must not be called before the view exists; that still holds for setMotionDetectSelected and setCradleAliveVisible, but not for setRecordingActive. I rewrite it to name the recording state and to say which setters need the view. I also widen the closing sentence, that the fragment never changes state on its own, to cover recording. Click behaviour stays the same: onRecordClicked still calls actionListener.onRecord() and nothing else. setMotionDetectSelected keeps its current body.

A test should check several things. Calling setRecordingActive(true) before the view is created, and then creating it, gives a selected record button with an animation attached. Calling setRecordingActive(false) afterwards deselects it and removes the animation. Destroying and recreating the view keeps the last reported state. A saved and restored instance brings back recordingActive. Pressing the record button should still produce exactly one onRecord() call and leave the button's selected flag unchanged, because only the activity decides the state. setCradleAliveVisible(true) should still start an AlphaAnimation with a 1000 ms duration, infinite repeat count and REVERSE mode, confirming the shared helper kept its parameters.

@@ -1,10 +1,13 @@
 /*
  * Camera control overlay that inflates its layout and forwards each button press to the hosting
- * activity through CameraActionListener. The activity pushes state back through the two public
- * setters, for the motion-detect selection and a blinking "alive" indicator. onAttach must run
- * before any click, because every handler calls actionListener. The setters use views found in
- * onCreateView, so they must not be called before the view exists. The fragment never changes the
- * motion-detect selection on its own; it only asks the activity to.
+ * activity through CameraActionListener. The activity pushes state back through the three public
+ * setters, for the motion-detect selection, the recording state of the record button and a
+ * blinking "alive" indicator. onAttach must run before any click, because every handler calls
+ * actionListener. setMotionDetectSelected and setCradleAliveVisible use views found in
+ * onCreateView, so they must not be called before the view exists. setRecordingActive may be
+ * called at any time: the fragment remembers the state and shows it whenever its view exists,
+ * including after the view is recreated. The fragment never changes the motion-detect selection
+ * or the recording state on its own; it only asks the activity to.
  */
 package com.quavevio.toegle.webrtc;
 
@@ -36,6 +39,17 @@
      * writes it.
      */
     private ImageView motionDetectButton;
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView; null whenever no view exists.
+     */
+    private ImageView recordButton;
+    /**
+     * Last recording state pushed by the activity. Outlives the view and is saved with the
+     * instance state, so a recreated view shows it again.
+     */
+    private boolean recordingActive;
+
+    private static final String STATE_RECORDING_ACTIVE = "camera_recording_active";
 
     /**
      * Interface to be implemented by the container activity.
@@ -81,12 +95,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            recordingActive =
+                    savedInstanceState.getBoolean(STATE_RECORDING_ACTIVE, recordingActive);
+        }
+
         View controlView =
                 inflater.inflate(com.quavevio.toegle.R.layout.fragment_camera, container, false);
 
         motionDetectButton =
                 controlView.findViewById(com.quavevio.toegle.R.id.camera_button_motion_detect);
-        ImageView recordButton =
+        recordButton =
                 controlView.findViewById(com.quavevio.toegle.R.id.camera_button_record);
         recordButton.setTag(1);
         ImageView rotateButton =
@@ -102,6 +121,8 @@
         recordButton.setOnClickListener(v -> onRecordClicked(v));
         closeButton.setOnClickListener(v -> onCloseClicked(v));
         settingsButton.setOnClickListener(v -> onSettingsClicked(v));
+        // Show whatever recording state was reported before this view existed.
+        applyRecordingState();
 
         return controlView;
     }
@@ -113,15 +134,35 @@
         motionDetectButton.setSelected(selected);
     }
 
+    /**
+     * Shows whether recording is in progress: the record button is selected and blinks while
+     * active. Safe to call before onCreateView or after onDestroyView; the state is kept and
+     * shown once a view exists.
+     */
+    public void setRecordingActive(boolean active) {
+        recordingActive = active;
+        applyRecordingState();
+    }
+
+    /**
+     * Pushes recordingActive onto the record button, if there is one.
+     */
+    private void applyRecordingState() {
+        if (recordButton == null) {
+            return;
+        }
+        recordButton.setSelected(recordingActive);
+        if (recordingActive) {
+            recordButton.startAnimation(createBlinkAnimation());
+        } else {
+            // The blink repeats indefinitely, so it must be cleared explicitly.
+            recordButton.clearAnimation();
+        }
+    }
+
     public void setCradleAliveVisible(boolean visible) {
         Log.d("CallFragment", "Update Call Fragment");
-        // One pass takes 1000 ms and REVERSE plays it back, so a full
-        // opaque-to-transparent-to-opaque cycle takes 2000 ms and repeats until cleared.
-        Animation blinkAnimation = new AlphaAnimation(1.00f, 0.00f); // Fade out
-        blinkAnimation.setDuration(1000); // 1초 동안
-        blinkAnimation.setInterpolator(new LinearInterpolator());
-        blinkAnimation.setRepeatCount(Animation.INFINITE); // 무한반복
-        blinkAnimation.setRepeatMode(Animation.REVERSE); // 역방향 반복
+        Animation blinkAnimation = createBlinkAnimation();
 
         // A new animation object is built on every call, whichever branch is taken.
         if (visible) {
@@ -135,6 +176,36 @@
         }
     }
 
+    /**
+     * Builds the shared blink used by the alive icon and the recording record button.
+     */
+    private Animation createBlinkAnimation() {
+        // One pass takes 1000 ms and REVERSE plays it back, so a full
+        // opaque-to-transparent-to-opaque cycle takes 2000 ms and repeats until cleared.
+        Animation blinkAnimation = new AlphaAnimation(1.00f, 0.00f); // Fade out
+        blinkAnimation.setDuration(1000); // 1초 동안
+        blinkAnimation.setInterpolator(new LinearInterpolator());
+        blinkAnimation.setRepeatCount(Animation.INFINITE); // 무한반복
+        blinkAnimation.setRepeatMode(Animation.REVERSE); // 역방향 반복
+        return blinkAnimation;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING_ACTIVE, recordingActive);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recordButton != null) {
+            recordButton.clearAnimation();
+        }
+        // recordingActive is kept so the next view shows it again.
+        recordButton = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
